Trimming should only choose which stretch of the outline is drawn, but today it can draw the wrong shape. With a negative trim offset, the part that should wrap round to the far end of the path goes missing, and with a larger negative offset nothing may be drawn at all. Separately, an even-odd shape loses its fill rule when trimming starts, and a fill rule set while trimmed is dropped when the full range returns. Negative offsets should work like the equivalent positive ones, and the fill rule should survive trimming starting and ending. Non-negative offsets must keep their present range.

Trimming is meant to pick a stretch of the outline and leave everything else about the shape alone. updatePath breaks that in two ways: it can choose the wrong stretch, and it can hand over a path with the wrong fill rule. Both faults come from how renderedPath is derived from path, so I treat them as one piece of work: making the trimmed copy faithful to its source.

The first fault is in the arithmetic for start and end. Each is computed as a trim fraction plus trimOffset, taken % 1.0f and multiplied by the measured length. Java's remainder keeps the sign of the left operand, so a negative sum yields a negative fraction, and the result is a distance before the beginning of the path. The wrap test then compares start with end as though both were real positions along the outline, which they no longer are.

Take a length of 200, trimStart 0, trimEnd 0.5 and trimOffset -0.25. Today start is -0.25 × 200 = -50 and end is 0.25 × 200 = 50. Since -50 is not greater than 50, the wrap branch is skipped and a single segment from -50 to 50 is requested. The measure probably clamps the low bound to 0, so only 0 to 50 appears and half of the requested stretch is lost. With the fractions brought back into range, start becomes 0.75 × 200 = 150 and end stays 50. The wrap branch runs and joins 150 to 200 with 0 to 50, exactly what an offset of 0.75 gives.

A whole negative turn is worse. With trimStart 0.25, trimEnd 0.75 and trimOffset -1, the sums are -0.75 and -0.25, so the present lines ask for -150 to -50. No part of that range lies on the path, so most likely nothing is drawn. Shifting by a full turn ought to change nothing, and with the corrected fractions the range is 50 to 150, the same as with offset 0. This matters for animation, where running the offset downwards is the natural way to move a dash backwards.

The fix for this is a small helper that takes the remainder and adds 1 when it comes out below zero. I prefer that to normalising trimOffset alone, because the sum is what has to land in range, and handling each sum covers any number of negative turns at once. Subtracting the floor would also work, but it computes the fraction by a different route for positive inputs and could round differently. With the remainder kept as the first step, every non-negative sum produces precisely the value it produces now.

There is one rounding edge to consider. A tiny negative sum such as -1e-9 becomes exactly 1 once 1 is added in float. That is harmless here. As a start it means the end of the path, so either the wrap branch takes an empty tail followed by the head, or end is also at the full length and the segment is empty. As an end it means the full length, which is the correct limit for a range running up to the join. I therefore do not force the result strictly below 1, and the helper's comment says so.

Sums that are exact multiples of 1 still map to zero. A trimEnd of 1 with offset 0 becomes an end of 0 and takes the wrap branch, as the existing comment explains. With trimStart 0, trimEnd 0.25 and offset -0.25, start is now 150 and end is 0, so the visible piece is 150 to 200 and the second segment has no length. The comparison start > end needs no change once both operands are genuine positions.

The second fault concerns the fill type. When renderedPath is still path, the first trim replaces it with a fresh path from PathFactory and never looks at the fill type that path carried. If that was EVEN_ODD, the trimmed copy falls back to whatever a new path starts with, probably the non-zero rule, and holes in the shape can fill in. Later trims read the fill type from renderedPath itself and put it back after the rewind, so they faithfully preserve a value that was already wrong.

The opposite transition has the mirror problem. On returning to the full range, renderedPath is simply pointed at path again, so a fill type set on the trimmed copy in the meantime is left behind. The current code already treats renderedPath as the holder of the fill type, since that is the object it reads before rewinding. I keep that convention and carry the value across both switches. In the full-range case I touch path only when renderedPath is a separate object, so an untrimmed path is not written to on every update.

The alternative is always to copy the fill type from path. That would fix the first trim, but it would overwrite a value set on the copy during trimming, which the rewind code deliberately retains today. The price of my choice is that code setting the fill type directly on path while trimming is active would see it replaced when trimming ends. Setting it on renderedPath is probably what callers do, since that is what is drawn, but this still has to be checked.

The mapping to 1 for EVEN_ODD and 0 otherwise is now needed in two places, so it moves into a helper with the same test. I read the value before renderedPath is replaced or rewound, because after either step the old setting may be gone. The comments on renderedPath and trimOffset should state the two rules, since both are public fields and neither rule is obvious from its type.

Tests should pin the pairs that must match: offset -0.25 against 0.75, and offset -1 against 0, each with a partial range on a path of known length. A further case should keep a positive wrapping offset at its present result. For the fill rule, one test should start trimming on an even-odd path and expect even-odd on renderedPath, and another should set even-odd while trimmed, restore the 0 to 1 range and expect path to carry it.

@@ -3,8 +3,9 @@
  * or both. draw brings the path up to date first: isDirty re-adds all path data and re-trims,
  * while trimDirty only re-trims, and both flags are then cleared. updatePath measures path with a
  * lazily created PathMeasureWrapper and copies the range from trimStart to trimEnd, shifted by
- * trimOffset, into renderedPath. The stroke style object is rebuilt only when strokeStyleDirty is
- * set or no style exists yet.
+ * trimOffset, into renderedPath. The shifted range wraps around the path in either direction, and
+ * the fill type follows renderedPath when trimming starts or ends. The stroke style object is
+ * rebuilt only when strokeStyleDirty is set or no style exists yet.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
     public float fillAlpha = 1;
 
     public Path2 tempPath;
-    /** The path that is actually drawn; a trimmed copy of {@link #path} while trimming is active. */
+    /**
+     * The path that is actually drawn; a trimmed copy of {@link #path} while trimming is active.
+     * Its fill type is the one in effect, and updatePath carries it over whenever this field
+     * switches between {@link #path} and the trimmed copy.
+     */
     public Path2 renderedPath;
 
     public List pathData = PathDefaults.EMPTY_PATH;
@@ -38,6 +43,10 @@
     public float strokeWidth = 0f;
     public float trimStart = 0f;
     public float trimEnd = 1f;
+    /**
+     * Shift of the trimmed range as a fraction of the path length. Whole turns have no effect, and
+     * a negative value shifts backwards, so -0.25 selects the same range as 0.75.
+     */
     public float trimOffset = 0f;
 
     public final Path2 path;
@@ -101,20 +110,25 @@
 
     public final void updatePath()
     {
-        // The full 0 to 1 range draws path itself with no copy.
+        // The full 0 to 1 range draws path itself with no copy. When trimming has just ended, path
+        // takes over the fill type of the trimmed copy it replaces.
         if (trimStart == 0.0f && trimEnd == 1.0f) {
-            renderedPath = path;
+            if (renderedPath != path) {
+                path.setFillType(fillTypeOf(renderedPath));
+                renderedPath = path;
+            }
             return;
         }
-        // The first trim allocates a separate path. Later trims rewind that path and keep its fill
-        // type, 1 for EVEN_ODD and 0 otherwise.
+        // The first trim allocates a separate path and later trims rewind that path. The fill type
+        // is read before either step, because neither a new nor a rewound path can be relied on to
+        // have it.
+        int fillType = fillTypeOf(renderedPath);
         if (renderedPath == path) {
             renderedPath = PathFactory.create();
         } else {
-            int fillType = renderedPath.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             renderedPath.rewind();
-            renderedPath.setFillType(fillType);
         }
+        renderedPath.setFillType(fillType);
         Lazy lazy = this.pathMeasure;
         ((PathMeasureWrapper) lazy.getValue()).setPath(this.path, false);
         float length = ((PathMeasureWrapper) lazy.getValue()).measure.getLength();
@@ -122,8 +136,10 @@
         // Example: trimStart 0.25, trimEnd 0.75, offset 0.5 and length 200 give start = 0.75 × 200
         // = 150 and end = (1.25 % 1) × 200 = 50. Because start > end, the segments 150 to 200 and
         // 0 to 50 are joined. A trimEnd of 1 with offset 0 becomes 0 and also takes that branch.
-        float start = ((this.trimStart + offset) % 1.0f) * length;
-        float end = ((this.trimEnd + offset) % 1.0f) * length;
+        // Negative sums count back from the end of the path: trimStart 0, trimEnd 0.5 and offset
+        // -0.25 give start = 0.75 × 200 = 150 and end = 0.25 × 200 = 50, the same two segments.
+        float start = wrapFraction(this.trimStart + offset) * length;
+        float end = wrapFraction(this.trimEnd + offset) * length;
         if (start > end) {
             // The trimmed range wraps past the end of the path, so it is built from two segments.
             Path2 temp = tempPath;
@@ -145,6 +161,26 @@
         ((PathMeasureWrapper) lazy.getValue()).getSegment(start, end, renderedPath);
     }
 
+    /**
+     * Maps a shifted trim fraction to its position within a single pass over the path.
+     */
+    private static float wrapFraction(float fraction)
+    {
+        // The remainder keeps the sign of its left operand, so a negative one is moved up by a
+        // whole turn. A tiny negative value may round to exactly 1, which is the end of the path
+        // and still a valid position.
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Returns the fill type in the form setFillType takes, 1 for EVEN_ODD and 0 otherwise.
+     */
+    private static int fillTypeOf(Path2 source)
+    {
+        return source.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+    }
+
     @Override
     public final String toString()
     {
